The upload checks in the post API tests can pass when uploading is broken. In the upload-and-post check, a flow that emits no progress item still passes, and so does a cancelled run whose first item already carries the finished media. No check looks at the uploaded file's bytes, so an empty or cut-off upload goes unnoticed. When the post is refused, nothing confirms which media id was sent. These tests should fail whenever progress is missing or goes backwards, the file is not sent whole, or the post names the wrong media.

The weakest spot is the progress assertion in `checkPostWithUploadMedia`. It calls `items.dropLast(2).all { ... }`, and `all` on an empty list returns true. The line is meant to say that the items before the two results are progress items, but it never says that there are any. `uploadMedia` does not share this hole, because it also requires `items.size > 1`.

A concrete input shows the difference. Suppose the flow emits exactly two items, both with progress 1.0 and media id 3, the first without a post and the second with post id 9. Today `dropLast(2)` gives an empty list, the assertion holds, and the assertions on `tail` hold as well. With the new lines the same empty list goes to `checkProgress`, where `items.isNotEmpty()` is false and the test fails with "no progress item".

The cancelled run has a related flaw. It takes one item with `take(1).blockingFirst()` and drops the returned value, while the comment claims that this is a progress item and that the flow stops during the upload. If no progress is emitted, the first item is the one with media only. The flow then stops after the upload, the post request is probably still not sent, and the count of 5 still matches. Passing that single item to `checkProgress` makes the comment's claim something the test verifies.

I put the progress rules into one helper because three places need the same ones: the plain upload, the full upload-and-post run and the cancelled run. The helper keeps the existing condition, progress below 1 and a null result, and adds two others. The list must not be empty, and the values must equal their own sorted copy. That second rule allows repeated values but rejects a falling one: 0.2, 0.6, 0.4 passes the present condition and fails the new one.

I deliberately do not ask for strictly rising values or for a minimum number of steps. Two writes could report the same value, and a slow consumer could probably miss intermediate items, so either rule might make the tests flaky. A progress value that stays at one number below 1 would therefore still pass. I accept that, since missing and falling progress are the failures I can rule out safely.

The second gap is the content of the upload. `uploadMedia` only looks for the part name and the start of the filename, and the upload-and-post check only compares the method and path. A request whose file part is empty satisfies both. That is a serious hole for a test of an upload, because the bytes are the point of the call.

The temp file makes this harder to check, because it holds 40000 zero bytes. Even if the body were compared, swapped blocks of zeros would look identical. I fill the file with `(it % 251).toByte()` instead. The size stays at 40000, so the note about several progress steps still holds. Since 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a swapped or repeated buffer changes the content. A period of 256 would hide exactly that mistake.

`checkUploadRequest` then reads the recorded body as bytes and decodes it as ISO_8859_1. `readUtf8` would not do here, because the pattern contains bytes that are not valid UTF-8, and those would collapse into replacement characters. ISO_8859_1 maps each byte to one character, so a plain string search is exact. I search for the content with the blank line that ends the part headers before it and the line break plus `--` that opens the next boundary after it. Without these surroundings, a part with extra bytes at either end would still contain the file and pass. The filename check also becomes the full temp name with its closing quote, which includes the old prefix check.

The third gap is in the refused run. Its upload is answered with media id 4 and its post with 403, and the test only asserts that the error is a `ForbiddenException`. If the second call reused media id 3 from the first run, nothing would notice. The new lines read both recorded requests of that run. For the send case the expected post line is `POST /apiv1/channel/5/post content=hi&mediaId=4`, so a request ending in `mediaId=3` now fails.

To express that, the expected post line has to depend on the media id. A fixed string containing 3 serves only the first run, and replacing the digit inside the string would be fragile. I therefore change the parameter to a function from media id to line, called `postLine`, and both tests pass a lambda. The new name also avoids a clash with the `request()` function that the media check calls. The helper additionally receives the `File`, because it needs the bytes and the name as well as the path that the lambdas already capture.

I considered collecting the items of the refused run too, so that the media-only item before the error could be asserted. An error can overtake queued items when a flow switches threads, and whether that happens here still has to be checked, so I leave `ignoreElements` as it is. Reading the recorded requests does not lower `server.requestCount`, so the final assertion on 5 stays correct with its present explanation.

The changes only tighten what the tests accept; the calls made to `PostApi` and the queued replies stay the same in these runs. The first thing to confirm is that all three upload tests pass against the SDK as it stands. If one fails, it probably points at a real fault in the upload, and that should be looked into before the assertion is relaxed. The opening comment should also state the stricter expectations, since it explains what the upload checks look for.

@@ -4,7 +4,8 @@
  * each cached list call with its TestCache key and expected path, in the same order as the plain
  * calls, so one index matches both. The upload-and-post checks queue one reply for the media
  * upload and one for the post. They expect progress items, then one item with media only, then one
- * with both media and post. A failing post request fails the whole Flowable.
+ * with both media and post. A failing post request fails the whole Flowable. Every upload has to
+ * report at least one progress item, progress that never falls, and has to send the whole file.
  */
 package me.telvotro.sdk
 
@@ -35,11 +36,37 @@
     private fun post(id: Long) = PostEntity().apply { this.id = id }
 
     /**
-     * 40000 bytes, enough for several progress steps.
+     * 40000 bytes, enough for several progress steps. The pattern repeats every 251 bytes, a prime,
+     * so that lost, swapped or repeated buffers change the content.
      */
     private fun file(): File = File.createTempFile("upload", ".jpg").apply {
         deleteOnExit()
-        writeBytes(ByteArray(40000))
+        writeBytes(ByteArray(40000) { (it % 251).toByte() })
+    }
+
+    /**
+     * Expects at least one item, all of them unfinished and without a result, and progress that
+     * never falls.
+     */
+    private fun checkProgress(items: List<ProgressEntity<*>>) {
+        assertTrue("no progress item", items.isNotEmpty())
+        assertTrue(items.all { it.progress < 1 && it.result == null })
+        val steps = items.map { it.progress }
+        assertEquals(steps.sorted(), steps)
+    }
+
+    /**
+     * Takes the next recorded request and expects it to be the media upload of the whole file.
+     */
+    private fun checkUploadRequest(upload: File) {
+        val recorded = request()
+        assertEquals("POST /apiv1/media/", "${recorded.method} ${recorded.path}")
+        // ISO_8859_1 maps each byte to one character, so comparing the strings compares the bytes.
+        val body = String(recorded.body.readByteArray(), Charsets.ISO_8859_1)
+        val content = String(upload.readBytes(), Charsets.ISO_8859_1)
+        assertTrue(body.contains("name=\"file\"; filename=\"${upload.name}\""))
+        // A blank line ends the part headers, and a line break with -- opens the next boundary.
+        assertTrue(body.contains("\r\n\r\n$content\r\n--"))
     }
 
     /**
@@ -99,14 +126,12 @@
     @Test
     fun uploadMedia() {
         reply("""{"id":3,"url":"/m/3"}""")
-        val items = postApi.uploadMedia(file().path).toList().blockingGet()
-        assertTrue(items.size > 1 && items.dropLast(1).all { it.progress < 1 && it.result == null })
+        val upload = file()
+        val items = postApi.uploadMedia(upload.path).toList().blockingGet()
+        checkProgress(items.dropLast(1))
         assertEquals(1.0, items.last().progress, 0.0)
         assertEquals("/m/3", items.last().result!!.url)
-        val recorded = request()
-        assertEquals("POST /apiv1/media/", "${recorded.method} ${recorded.path}")
-        // The media part is named file, and its filename starts with the temp file's prefix.
-        assertTrue(recorded.body.readUtf8().contains("name=\"file\"; filename=\"upload"))
+        checkUploadRequest(upload)
     }
 
     @Test
@@ -125,35 +150,43 @@
     }
 
     /**
-     * call starts an upload-then-post flow; request is the post line expected after the media
-     * upload.
-     */
-    private fun checkPostWithUploadMedia(call: (PostApi) -> Flowable<ProgressEntity<SendPostWithMediaEntity>>, request: String) {
+     * call starts an upload-then-post flow for the file upload; postLine gives the post line
+     * expected after the media upload, for the media id that the upload returned.
+     */
+    private fun checkPostWithUploadMedia(
+        upload: File,
+        call: (PostApi) -> Flowable<ProgressEntity<SendPostWithMediaEntity>>,
+        postLine: (Long) -> String
+    ) {
         reply("""{"id":3}""")
         reply("""{"id":9}""")
         val items = call(postApi).toList().blockingGet()
         // The last two items carry results. The first has the media but no post, and the second
         // has both.
         val tail = items.takeLast(2)
-        assertTrue(items.dropLast(2).all { it.progress < 1 && it.result == null })
+        checkProgress(items.dropLast(2))
         // Both final items report progress 1.0 and media id 3.
         assertEquals(listOf(1.0 to 3L, 1.0 to 3L), tail.map { it.progress to it.result!!.mediaEntity.id })
         assertNull(tail[0].result!!.postEntity)
         assertEquals(9L, tail[1].result!!.postEntity!!.id)
         // The media upload is sent before the post request.
-        assertEquals("POST /apiv1/media/", request().let { "${it.method} ${it.path}" })
-        assertEquals(request, sent())
+        checkUploadRequest(upload)
+        assertEquals(postLine(3), sent())
 
         reply("""{"id":4}""")
         // The post request is refused with 403 after a successful upload.
         reply("""{"message":"not yours"}""", 403)
         // The whole flow fails with ForbiddenException even though the upload succeeded.
         assertTrue(call(postApi).ignoreElements().blockingGet() is ForbiddenException)
+        // The refused post has to name the media of this run, not that of the run before.
+        checkUploadRequest(upload)
+        assertEquals(postLine(4), sent())
 
         reply("""{"id":5}""")
         reply("""{"id":9}""")
-        // Only the first progress item is taken, so the flow stops during the upload.
-        call(postApi).take(1).blockingFirst()
+        // Only the first item is taken. It has to be a progress item, which shows that the flow
+        // stops during the upload and not after it.
+        checkProgress(listOf(call(postApi).take(1).blockingFirst()))
         // 2 + 2 requests from the runs above plus this run's upload make 5, so the post request
         // was never sent and the {"id":9} reply stays queued.
         assertEquals(5, server.requestCount)
@@ -161,14 +194,22 @@
 
     @Test
     fun sendPostWithUploadMedia() {
-        val path = file().path
-        checkPostWithUploadMedia({ it.sendPostWithUploadMedia("hi", 5, path) }, "POST /apiv1/channel/5/post content=hi&mediaId=3")
+        val upload = file()
+        checkPostWithUploadMedia(
+            upload,
+            { it.sendPostWithUploadMedia("hi", 5, upload.path) },
+            { mediaId -> "POST /apiv1/channel/5/post content=hi&mediaId=$mediaId" }
+        )
     }
 
     @Test
     fun updatePostWithUploadMedia() {
-        val path = file().path
-        checkPostWithUploadMedia({ it.updatePostWithUploadMedia("hi", 9, path) }, """PUT /apiv1/post/9/ {"content":"hi","mediaId":3}""")
+        val upload = file()
+        checkPostWithUploadMedia(
+            upload,
+            { it.updatePostWithUploadMedia("hi", 9, upload.path) },
+            { mediaId -> """PUT /apiv1/post/9/ {"content":"hi","mediaId":$mediaId}""" }
+        )
     }
 
     @Test
